Every constructor of the notice dialog, and the loyalty refresh in doEvent, repeats the same sizing steps: bubble height, total height, vertical centring. The copies have already drifted apart. After a loyalty refresh (event 381) the dialog is sized without the bottom padding the constructors add, so it shrinks and shifts. The wager variant of the duel constructor also has its own fallback. The dialog should be laid out by one shared rule, so that a refresh keeps the size the dialog had when it opened, and so that future notice types cannot drift again.

Today each of the five constructors ends the same way. It wraps the text into alertShowP. It sets alertShowH to minH when there is no paragraph, and otherwise to the paragraph height plus 12, but never below minH. It sets totalH to alertShowH+16 when there is no choice list, and otherwise to alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH+alertDW. Finally it centres alertY. The type 381 branch of doEvent recomputes the same three values after rebuilding the loyalty text. StagePaint and pointIndex both read these fields, so the arithmetic has to agree everywhere.

It does not agree. In the 381 branch, totalH is alertShowH+space+rowDH when there is no list, and alertShowH+space+alertRowSelectH*n+rowDH when there is one. The alertDW term is missing, and the null-list case uses 9 px instead of 16. Take CORTEGE_ZCD, which has one option, with FH=12 and a 60 px bubble. At construction totalH is 60+6+18+3+8 = 95. After event 381 it becomes 87, so the frame loses its bottom padding and alertY moves down by 4 px. On a 320 px tall stage, alertY goes from 112 to 116. After the change both paths give 95 and 112.

The wager constructor has its own variant. When alertShowP is null it does alertShowH += 16 instead of alertShowH=minH. It then skips the null check on the list because its list always has three entries. That null branch cannot actually run, because the paragraph comes straight from new. So folding it into the shared rule changes nothing observable for that constructor, and its three-row list gets the same totalH through the non-null path.

I will pull the whole sizing sequence into one private method in this class that reads alertShowP and alertSelectList and writes alertShowH, totalH and alertY. Every constructor calls it after setting up its text and list. The 381 branch calls it too, after replacing alertShowP. The explanatory comments about the 12 px padding, the worked 95 px example and the negative alertY when the dialog is too tall move into that method, so the only copy of the arithmetic keeps its documentation.

I considered a smaller step: a helper that only computes totalH and alertY, leaving the alertShowH lines in place. It would still leave five copies of the bubble-height branch, and those are exactly the lines the wager constructor already got wrong. I also considered passing the text into the helper and letting it build the Paragraph. That does not fit the cortege constructor, where the text depends on the type and may be absent, leaving alertShowP null. The helper works from whatever alertShowP holds, so that constructor's existing comment about falling back to minH stays accurate.

One constructor and the loyalty refresh also set soft-key labels inside the sizing branch. The cortege constructor and the 381 branch call setMiddleKeyName("选择") only when a list exists. I keep that as a separate check on alertSelectList just before the layout call, so the label logic is unchanged and the helper does nothing but layout. Calling it before or after the sizing makes no difference, because the label does not affect any of the three fields.

The only behaviour a user can see change is the refreshed loyalty dialog. It now keeps alertDW at the bottom and stays where it opened, instead of shrinking and dropping by half the difference. pointIndex derives row positions from alertY and alertShowH, so taps keep matching the drawn rows as before. No request codes, texts or key handling are touched. For ME_UP, SHOW_WORD, the request types and KF_PING, the computed values are identical to today's, because their constructors already used the standard form. SHOW_WORD has no list, so the helper takes the +16 branch, exactly as its inline line did.

A test should build a CORTEGE_ZCD notice and record totalH and alertY. It should then deliver event 381 and check that both values are unchanged when the loyalty text wraps to the same height. A second test should build the wager duel notice and check that totalH equals alertShowH+6+3*18+3+8, to confirm the shared path handles the three-row list. Existing checks that the current stage is a NoticeOPStage after team and customer-service flows should keep passing, since construction still succeeds the same way.

@@ -122,23 +122,7 @@
 			super.setMiddleKeyName("选择");
 		}
 		this.alertShowP=new Paragraph(contentW, showStr, 1, false);
-		if(this.alertShowP==null){
-			alertShowH=minH;
-		}else {
-			// The extra 12 px covers the 6 px top offset used in paintNpcHead plus matching bottom
-			// padding.
-			alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
-		}
-		if (alertSelectList==null) {
-			totalH=alertShowH+16;
-		}else{
-			// Example with FH=12 and one option: alertShowH+6+18+3+8, so a 60 px bubble gives a 95
-			// px dialog.
-			totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH+alertDW;
-		}
-		// Centres the dialog; if totalH exceeds the screen height alertY goes negative and the top
-		// is clipped.
-		alertY=(this.getHeight()-totalH)/2;
+		layoutAlert();
 	}
 	/**
 	 * 显示一段文字的界面
@@ -155,13 +139,7 @@
 		super.setLeftKeyName(null);
 		super.setRightKeyName("返回");
 		this.alertShowP=new Paragraph(contentW, remark, 1, false);
-		if(this.alertShowP==null){
-			alertShowH=minH;
-		}else {
-			alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
-		}
-		totalH=alertShowH+16;
-		alertY=(this.getHeight()-totalH)/2;
+		layoutAlert();
 	}
 	public NoticeOPStage(Stage perStage,CortegeSprite cortegeSprite,int type){
 		super(perStage, null);
@@ -185,18 +163,10 @@
 		super.setRightKeyName("忽略");
 		// For a type other than the three handled, alertShowP stays null and the height falls back
 		// to minH.
-		if(this.alertShowP==null){
-			alertShowH=minH;
-		}else {
-			alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
-		}
-		if (alertSelectList==null) {
-			totalH=alertShowH+16;
-		}else{
+		if (alertSelectList!=null) {
 			super.setMiddleKeyName("选择");
-			totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH+alertDW;
-		}
-		alertY=(this.getHeight()-totalH)/2;
+		}
+		layoutAlert();
 	}
 	
 	
@@ -260,17 +230,7 @@
 			super.setRightKeyName("忽略");
 		}
 		this.alertShowP=new Paragraph(contentW, str, 1, false);
-		if(this.alertShowP==null){
-			alertShowH=minH;
-		}else {
-			alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
-		}
-		if (alertSelectList==null) {
-			totalH=alertShowH+16;
-		}else{
-			totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH+alertDW;
-		}
-		alertY=(this.getHeight()-totalH)/2;
+		layoutAlert();
 	}
 
 	public NoticeOPStage(Stage perStage,Player player,String pay) {
@@ -288,16 +248,32 @@
         super.setLeftKeyName("选择");
         super.setRightKeyName("忽略");
         alertShowP = new Paragraph(contentW, str, 1, false);
-        if (alertShowP == null) {
-            alertShowH += 16;
-        } else {
-            alertShowH = Math.max(alertShowP.getItemHeight() + 12, minH);
-        }
-
-        // The list is always three rows here, so no null check is needed.
-        totalH = alertShowH + space + alertRowSelectH * alertSelectList.length + rowDH + alertDW;
-        alertY = (this.getHeight() - totalH) / 2;
+        layoutAlert();
     }
+	
+	/**
+	 * Sizes the bubble from alertShowP, then the whole dialog from the bubble and the choice list,
+	 * and centres it vertically. Every constructor and the loyalty refresh share this layout.
+	 */
+	private void layoutAlert(){
+		if(this.alertShowP==null){
+			alertShowH=minH;
+		}else {
+			// The extra 12 px covers the 6 px top offset used in paintNpcHead plus matching bottom
+			// padding.
+			alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
+		}
+		if (alertSelectList==null) {
+			totalH=alertShowH+16;
+		}else{
+			// Example with FH=12 and one option: alertShowH+6+18+3+8, so a 60 px bubble gives a 95
+			// px dialog.
+			totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH+alertDW;
+		}
+		// Centres the dialog; if totalH exceeds the screen height alertY goes negative and the top
+		// is clipped.
+		alertY=(this.getHeight()-totalH)/2;
+	}
 	
 	@Override
 	public void StagePaint(Graphics g) {
@@ -745,20 +721,12 @@
 		//刷新副将忠诚度
 		if(type==381){
 			// Rebuilds the loyalty text with the new value and recomputes the bubble height, total
-			// height and centred position.
+			// height and centred position with the same layout the constructors use.
 			alertShowP=new Paragraph(contentW, this.getCortegeFightTalk(), 1, false);
-			if(this.alertShowP==null){
-				alertShowH=minH;
-			}else {
-				alertShowH=Math.max(this.alertShowP.getItemHeight()+12, minH);
+			if (alertSelectList!=null) {
+				super.setMiddleKeyName("选择");
 			}
-			if (alertSelectList==null) {
-				totalH=alertShowH+space+rowDH;
-			}else{
-				super.setMiddleKeyName("选择");
-				totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH;
-			}
-			alertY=(this.getHeight()-totalH)/2;
+			layoutAlert();
 		}else if(6012==type){
 			// A null reply means the team could not be read, so an alert replaces the waiting one.
 			if(value==null){
